The popup dialog always puts a Cancel button in its button row, so a caller that wants only the two choice buttons cannot get that. Let callers choose to leave Cancel out, and keep that choice when the dialog restarts. Existing calls must still show Cancel.

Today showPopup takes a converter, a composer and the changed flags, and nothing in that signature says anything about buttons. Inside the row, DialogButton.show with the R.string.cancel label runs unconditionally, just before the weighted spacer. A screen that needs an answer from one of the other two buttons therefore still offers Cancel.

I add a boolean showCancel to a second showPopup and keep the three-argument form, which passes true. A call such as showPopup(converter, composer, 8) gives Cancel, spacer and two buttons now and the same afterwards. A call such as showPopup(converter, false, composer, 8) does not compile today and will give the spacer and the two buttons. I considered putting the setting on the converter, but this is a question of how the dialog is laid out, and a parameter keeps it beside the call. The row class is local to the method, so it can capture the parameter just as it captures converter.

Two things need care. The first is the composer's group structure: a child that comes and goes should not disturb the ones after it, so the button goes into its own replaceable group, which opens and closes whether or not the button is emitted. The second is the restart. The present restart object, MapConverter$ResultReceiver, receives only converter and i, so after a recomposition it has no way to know that Cancel was left out, and the button would probably come back. I register a lambda that captures showCancel as well and calls the four-argument form with the same converter and i.

The dismiss callback is a separate matter and I leave it alone: leaving Cancel out does not make the dialog impossible to dismiss. A test should pin down that the short form shows Cancel, that false hides it while both other buttons remain, and that it stays hidden after a forced recomposition. How the row looks when the spacer comes first still has to be checked on screen, since the spacer has weight 1.0 with fill set to false.

@@ -121,11 +121,16 @@
         int i11 = i10 % 2;
     }
 
+    // Shows the dialog for converter with its Cancel button.
+    public static final void showPopup(BitSetConverter converter, Composer composer, int i) {
+        showPopup(converter, true, composer, i);
+    }
+
     // Builds the dialog for converter: the three local lambda classes below are wrapped by
     // ComposableLambdas.create and passed to ViewPainter.showDialog together with a dismiss
     // callback that captures converter. There is no skip check here, so the body runs on every
-    // call or restart.
-    public static final void showPopup(BitSetConverter converter, Composer composer, int i) {
+    // call or restart. When showCancel is false, the button row has no Cancel button.
+    public static final void showPopup(BitSetConverter converter, boolean showCancel, Composer composer, int i) {
         int i2 = 2 % 2;
         Composer composer1 = composer.startRestartGroup(2025240305);
         // The trace name is built only while tracing is active; the matching setPadding call
@@ -147,8 +152,9 @@
             ComposerDebug.traceStart(2025240305, i, -1, ((String) objArr[0]).intern());
         }
         // Button row of the dialog: it emits one layout node whose measure policy comes from
-        // RowLayouts.measurePolicy. The children are a Cancel button, a weighted spacer, and two
-        // more buttons whose labels BitSetConverter.write produces from the captured converter.
+        // RowLayouts.measurePolicy. The children are a Cancel button if showCancel is true, a
+        // weighted spacer, and two more buttons whose labels BitSetConverter.write produces from
+        // the captured converter.
         @ClassMetadata(extraInt = 48, strings = {"<anonymous>", "", "invoke",
                 "(Landroidx/compose/runtime/Composer;I)V"}, extraString = "", kind = 3, version = {1,
                 9, 0})
@@ -267,9 +273,14 @@
                     // This scope is needed so the spacer can take a weight inside the row.
                     RowContentScope scope = (RowContentScope) RowScopes.read;
                     // The first button is labelled from the cancel string resource; its callback
-                    // object captures tokenRef.
-                    DialogButton.show((ZeroArgFunction) new MapConverter$write$ResultReceiver(tokenRef),
-                            StringResources.get(R.string.cancel, composer2, 0), composer2, 0);
+                    // object captures tokenRef. Its own group is opened even when the button is
+                    // left out, so the children after it keep their positions.
+                    composer2.startReplaceableGroup(-326681644);
+                    if (showCancel) {
+                        DialogButton.show((ZeroArgFunction) new MapConverter$write$ResultReceiver(tokenRef),
+                                StringResources.get(R.string.cancel, composer2, 0), composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // The spacer's modifier starts at 24 dp by 0 dp and is given weight 1.0 with
                     // fill set to false.
                     Spacers.write(RowContentScope.withWeight(scope,
@@ -789,11 +800,14 @@
             int i4 = i3 % 2;
             ComposerDebug.setPadding();
         }
-        // Registers a restart lambda only when a scope exists; it captures both converter and i,
-        // so a restart shows the dialog for the same converter.
+        // Registers a restart lambda only when a scope exists; it captures converter, showCancel
+        // and i, so a restart shows the dialog for the same converter with the same buttons.
         ScopeUpdateScope behavior = composer1.endRestartGroup();
         if (behavior != null) {
-            behavior.updateScope((Function2) new MapConverter$ResultReceiver(converter, i));
+            behavior.updateScope((Function2) (next, flags) -> {
+                showPopup(converter, showCancel, (Composer) next, i);
+                return Unit.INSTANCE;
+            });
             int i3 = counterD + 1;
             counterC = i3 % 128;
             int i4 = i3 % 2;
